When a node's configuration or the phone's own node is uploaded to the server and the upload fails or is refused, nothing in the app finds out. The screen that adds a device carries on as if everything were stored, while the server may hold old data or none. Screens should be able to observe which nodes, identified by unicast address, have a last finished upload that did not reach the server, for both kinds of upload. A node should drop out once a later upload of it succeeds. Existing calls must keep working unchanged.

Both uploads in this view model swallow their failures. In updatePhoneDeviceInfo the listener handed to mNetWorkRepository has two empty callbacks, so neither a success nor an error leaves any trace. In addOrUpdateSwitchConfig the success callback acts only when result.isRequestSucceed() is true, with no branch for a refusal, and onHttpFail is empty. ScanAddDeviceActivity calls both methods and gets nothing back from either, so it has no way to tell the user that a device that was just added is missing on the server.

What a screen needs here is state rather than an event. Several nodes can be uploaded one after another, and a plain true or false would not say which node it refers to; a late success for one node would also hide an earlier failure of another. I therefore keep a set of unicast addresses whose last finished upload was not accepted, and expose it as LiveData. The phone's node is a ProvisionedMeshNode with a unicast address like any other, so one set serves both methods and a screen needs only one observer.

The other route would be a listener parameter on each method. That would force the existing calls to change or need a second version of each method, and the result would be tied to whoever made the call. LiveData fits better: the class already reads the phone node through getPhoneNodeLiveData(), and a screen that is recreated receives the current set as soon as it observes again. The signatures of the two upload methods stay as they are, so the calls in ScanAddDeviceActivity compile and behave as before.

Take a node at address 5 whose request fails with an exception. Today onHttpFail runs and nothing happens. With the new code the set goes from empty to {5}. If the node at address 7 is then refused by the server, isRequestSucceed() is false, which today is silently skipped, and the set becomes {5, 7}. When a later upload of node 5 succeeds, the set becomes {7}. A success for a node that was never in the set changes nothing, and observers are not called again for it.

Each update builds a new HashSet from the current value instead of altering the published one, so an observer that keeps the old set does not see it change underneath. The exposed type is LiveData, not the mutable kind, which leaves recording to this class. A reply that succeeds but carries no id still counts as saved: the server accepted the request, and the separate check on result.getData() goes on deciding what happens with the id.

The phone node comes from getValue(), which can be null if it has not been loaded yet. The request is passed on exactly as it is now, and the recording step simply returns when there is no node, because there is no address to record and the callback must not start throwing. Recording happens only inside the callbacks, so an upload that never starts neither adds nor clears an address. If two uploads of the same node overlap, the one that finishes last decides, which is why the accessor's comment speaks of the last finished upload.

I use setValue, which needs the main thread. EasyHttp probably delivers its callbacks there, but that should be checked against the app's configuration, along with whether the repository always passes the phone upload's outcome to the listener it is given. Addresses are only meaningful within one mesh network, so a view model that lived on through a switch to another home could mix the two; it is probably scoped to one screen, which makes that unlikely.

A test should pin down that an exception and a refused reply each add the address, that a later success removes only that address, that a success for an unlisted node does not notify observers, and that a missing phone node leaves the set alone. The comment saying the phone upload's result is never reported stops being true, so it has to be replaced as well.

@@ -7,6 +7,9 @@
  * updateOperateMeshNode.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -21,12 +24,19 @@
 import com.tj.smarthome.viewmodels.NetWorkRepository;
 import com.tj.smarthome.viewmodels.NrfMeshRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 import no.nordicsemi.android.mesh.utils.MeshParserUtils;
 
 public class MainMineViewModel extends BaseViewModel {
+
+    private final MutableLiveData<Set<Integer>> mUnsavedNodeAddresses =
+            new MutableLiveData<>(Collections.emptySet());
 
     /**
      * The constructor has no access modifier, so only code in this package, such as
@@ -38,21 +48,42 @@
     }
 
     /**
+     * Unicast addresses of the nodes whose last finished upload was not accepted by the server.
+     * The set is empty at first, and a node leaves it once an upload of it succeeds.
+     */
+    public LiveData<Set<Integer>> getUnsavedNodeAddresses() {
+        return mUnsavedNodeAddresses;
+    }
+
+    private void recordUploadResult(ProvisionedMeshNode node, boolean saved) {
+        // The phone node may not be loaded yet; without a node there is no address to record.
+        if (node == null) return;
+        int unicastAddress = node.getUnicastAddress();
+        // Observers may still hold the published set, so change a copy.
+        Set<Integer> addresses = new HashSet<>(mUnsavedNodeAddresses.getValue());
+        boolean changed = saved ? addresses.remove(unicastAddress) : addresses.add(unicastAddress);
+        if (changed) {
+            mUnsavedNodeAddresses.setValue(addresses);
+        }
+    }
+
+    /**
      * 更新手机节点信息
      */
     public void updatePhoneDeviceInfo() {
         long orderFileId = getMeshManagerApi().getMeshNetwork().getOrderId();
         ProvisionedMeshNode phoneMeshNode = (ProvisionedMeshNode) getPhoneNodeLiveData().getValue();
-        // Both callbacks are empty, so the result of this upload is never reported or acted on.
+        // The result is only recorded for getUnsavedNodeAddresses; the upload is not retried.
         mNetWorkRepository.updatePhoneDeviceInfo(this, orderFileId, phoneMeshNode, new OnHttpListener<HttpData<Object>>() {
 
             @Override
             public void onHttpSuccess(HttpData<Object> result) {
+                recordUploadResult(phoneMeshNode, result.isRequestSucceed());
             }
 
             @Override
             public void onHttpFail(Exception e) {
-
+                recordUploadResult(phoneMeshNode, false);
             }
         });
 
@@ -90,6 +121,7 @@
                 .request(new OnHttpListener<HttpData<Long>>() {
                     @Override
                     public void onHttpSuccess(HttpData<Long> result) {
+                        recordUploadResult(meshNodeInfo, result.isRequestSucceed());
                         if (result.isRequestSucceed()) {
                             //返回对应的dataBaseID
                             if (result.getData() != null) {
@@ -107,7 +139,7 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        recordUploadResult(meshNodeInfo, false);
                     }
                 });
     }
